The account screen tests only cover the happy path of password reset, and registration only checks one kind of wrong input. Nothing shows that a wrong SMS code is refused on the registration or reset screens. Nothing shows that a refused submission leaves the server untouched: no account is created, and no password is changed. The tests also never confirm that a finished reset actually retires the old password. I want these refusals and their lack of side effects covered, because a screen that quietly accepts a bad code would pass every test today.

Today `registerWithImageAndSmsCode` fills the form with a valid phone, password and SMS code, submits once with the image code "wrong", expects the "Wrong image code" toast and checks that the screen stays open. It then resubmits with `server.lastKaptcha()` and expects "Registered". The SMS code in that test is always the right one, so the screen's handling of a wrong SMS code is never exercised. The only place a wrong SMS code is tried is the new-device login dialog, where the toast is "Wrong or expired verification code".

`resetForgottenPassword` is thinner still. It opens the reset screen from the login screen, sends a code, fills everything correctly, expects "Password changed", and then logs in with "newsecret" on "device-1". It never submits a wrong image code or a wrong SMS code. It also never checks that the old password stops working. A server replacement or screen that added the new password next to the old one would still pass.

No test checks the most important consequence of a refusal: that it had no effect on the server. A registration refused for a bad code must not leave an account behind. A reset refused for a bad code must leave the old password in place. Both are cheap to check by logging in straight on the API, the way `registered` already does.

That leads to the first piece of shared work. The login check in `registered` is an `AtomicReference`, a `UserAPI.login` call with `keep(answer)`, and a cast of `await(answer)` to `ResultWrapper<?>`. I need the same check in several new places, sometimes expecting failure. So I pull it into a small static helper that takes the phone, password and device and returns whether the server accepted the login. For the failure cases I do not want to rely on the refused login coming back as a `ResultWrapper`. It may well come back as something else through `keep`. So the helper answers true only when the result is a `ResultWrapper` and `isSuccess()` holds, and false for anything else. `registered` then becomes `assertTrue` on that helper with "device-1". Its behaviour and its comment about the later SMS check stay the same.

The second piece of shared work is opening the reset screen. Both the existing reset test and a new one need to build a login screen, click `act_login_forget_btn`, open `PasswordForgetActivity` from the started intent, type the phone, click `btn_send`, wait for the code-sent toast and fill `edit_pwd` and `edit_pwdAgain`. I put that in a helper that takes the phone and the new password and returns the screen. The two code fields stay empty so each test can try a wrong code first. This follows the existing `fillLogin` helper, which also builds a fresh screen per call.

The two refusal toasts become constants next to `CODE_SENT`. "Wrong image code" is already used verbatim in the register test. "Wrong or expired verification code" is already used verbatim in the new-device test. Giving them names means every screen is held to the same text, and the new-device test switches to the constant without changing what it checks.

In the register test, the image-code refusal stays exactly as it is. A second refusal follows it: the image code set to `server.lastKaptcha()` and the SMS field set to "wrong", with the SMS refusal toast expected and the screen still open. Only one field is wrong in each refusal, so the test does not depend on which check the server runs first. I then assert that the phone cannot log in with `PASSWORD` on "device-1", which proves neither refusal created the account. The final submission sets both codes from the server again and expects "Registered" and a finishing screen, as today. It ends by asserting that the same login now succeeds, which proves the account exists with the password typed into the form.

I read `lastKaptcha()` again before each submission instead of once. The current test reads it after a refused submission, which shows the value is still valid at that point. Reading it right before each use also keeps the test correct if a refusal ever replaces the image code. The SMS code is reread the same way. The new-device test already shows that an SMS code survives one wrong attempt, so resubmitting `lastSms(phone)` after a wrong try is sound.

For the reset screen I rewrite `resetForgottenPassword` on top of the new helper. The successful path is the same: kaptcha and SMS from the server, "Password changed", screen finishing, and a login with "newsecret" on "device-1" succeeds. I add the missing half as well: a login with the old `PASSWORD` on "device-1" must now fail. The comment about logging in on the known device stays, with one sentence added about the old password.

Then I add a separate test for refusals on the reset screen, on a fresh phone "13700000005". That number is not used elsewhere; "13700000009" is only used for a login that is refused before any request. The test registers the phone, opens the reset screen with "newsecret", and submits with a wrong image code and the right SMS code, expecting the image-code toast and an open screen. It then submits with the right image code and a wrong SMS code, expecting the SMS toast and an open screen. Last, it checks that the old password still logs in and "newsecret" does not. I keep this separate from `resetForgottenPassword` so a failure points straight at either the refusal path or the success path.

Here is how one input plays out. For "13700000004" the current test checks that the login with "newsecret" returns success and nothing more. With the new lines the same run also makes a login with "secret1" and asserts that it is refused. A server that stored both passwords would now fail at that last assert. For the register screen with phone "13700000001", today the second submission has the kaptcha right and the SMS right and expects "Registered". In the new version the second submission has the kaptcha right and the SMS "wrong" and expects "Wrong or expired verification code". A login attempt with "secret1" is then refused, and only the third submission registers.

There are a few edge cases. The failed login in the register test runs before the account exists, on "device-1", and only asks whether the answer is a success. It leaves no device record that the later successful login could trip over, since the only path that asks for SMS is a device other than the one that first logged in. The refusal checks call `idleUntilToast`, which asserts the exact text, so a screen that shows a different message fails with both texts side by side. `isFinishing()` is false after each refusal, so a screen that closes on a bad code is caught as well.

Nothing outside the test changes. The imports are all still used: `UserAPI`, `UserParams` and `ResultWrapper` move into the login helper, and `AtomicReference` stays for `awaitStarted` and the agreement test. No check is removed or loosened. The register and reset tests only gain assertions, and the new-device test keeps its exact toast text through the constant.

@@ -49,6 +49,10 @@
 
     private static final String CODE_SENT = "The verification code has been sent";
 
+    private static final String WRONG_IMAGE_CODE = "Wrong image code";
+
+    private static final String WRONG_SMS_CODE = "Wrong or expired verification code";
+
     /**
      * Polls until the latest toast has exactly this text. If the wait ends without a match, the
      * assert afterwards fails and shows the expected and actual toast side by side.
@@ -78,9 +82,35 @@
         // Both the registration and the first login must succeed. A later login from any other
         // ANDROID_ID then goes through the SMS check that newDeviceLogsInWithSmsCode expects.
         assertTrue(registerAccount(phone, PASSWORD).isSuccess());
+        assertTrue(logsIn(phone, PASSWORD, "device-1"));
+    }
+
+    /**
+     * Logs in straight on the API and tells whether the server accepted it. Any answer that is not
+     * a successful ResultWrapper counts as refused, so this can also check that a login fails.
+     */
+    private static boolean logsIn(String phone, String password, String device) {
         AtomicReference<Object> answer = new AtomicReference<>();
-        UserAPI.login(UserParams.login(phone, PASSWORD, "device-1"), keep(answer));
-        assertTrue(((ResultWrapper<?>) await(answer)).isSuccess());
+        UserAPI.login(UserParams.login(phone, password, device), keep(answer));
+        Object result = await(answer);
+        return result instanceof ResultWrapper && ((ResultWrapper<?>) result).isSuccess();
+    }
+
+    /**
+     * Opens the password-reset screen from a fresh login screen, asks for an SMS code for this
+     * phone and fills both new-password fields. The code fields are left to the caller, so the
+     * same form can be submitted with a wrong code first.
+     */
+    private static PasswordForgetActivity openReset(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.act_login_forget_btn));
+        PasswordForgetActivity screen = open(PasswordForgetActivity.class, awaitStarted());
+        screen.edit_phone.setText(phone);
+        click(screen.btn_send);
+        idleUntilToast(CODE_SENT);
+        screen.edit_pwd.setText(password);
+        screen.edit_pwdAgain.setText(password);
+        return screen;
     }
 
     /**
@@ -116,16 +146,30 @@
         screen.mReadBox.setChecked(true);
 
         // A wrong image code must be refused while every other field is valid, and the screen must
-        // stay open. The same form is then resubmitted with the right code.
+        // stay open.
         screen.edit_imgCode.setText("wrong");
         click(screen.findViewById(R.id.act_register_confirm_btn));
-        idleUntilToast("Wrong image code");
+        idleUntilToast(WRONG_IMAGE_CODE);
         assertFalse(screen.isFinishing());
 
+        // A wrong SMS code must be refused the same way once the image code is right. Both codes
+        // are read from the server again before every submission in case a refusal replaced them.
         screen.edit_imgCode.setText(server.lastKaptcha());
+        screen.edit_vcode.setText("wrong");
+        click(screen.findViewById(R.id.act_register_confirm_btn));
+        idleUntilToast(WRONG_SMS_CODE);
+        assertFalse(screen.isFinishing());
+        // Neither refusal may have created the account.
+        assertFalse(logsIn(phone, PASSWORD, "device-1"));
+
+        // The same form is then resubmitted with both codes right.
+        screen.edit_imgCode.setText(server.lastKaptcha());
+        screen.edit_vcode.setText(server.lastSms(phone));
         click(screen.findViewById(R.id.act_register_confirm_btn));
         idleUntilToast("Registered");
         assertTrue(screen.isFinishing());
+        // The account now exists with the password typed into the form.
+        assertTrue(logsIn(phone, PASSWORD, "device-1"));
     }
 
     @Test
@@ -168,7 +212,7 @@
         EditText code = dialog.findViewById(R.id.dialog_login_verify_code_edit);
         code.setText("wrong");
         click(dialog.findViewById(R.id.dialog_login_verify_confirm_btn));
-        idleUntilToast("Wrong or expired verification code");
+        idleUntilToast(WRONG_SMS_CODE);
         // A wrong code keeps the dialog up, so the same field is reused for the right code.
         assertTrue(dialog.isShowing());
 
@@ -183,25 +227,42 @@
     public void resetForgottenPassword() throws Exception {
         String phone = "13700000004";
         registered(phone);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.act_login_forget_btn));
-        PasswordForgetActivity screen = open(PasswordForgetActivity.class, awaitStarted());
-        screen.edit_phone.setText(phone);
-        click(screen.btn_send);
-        idleUntilToast(CODE_SENT);
-        screen.edit_pwd.setText("newsecret");
-        screen.edit_pwdAgain.setText("newsecret");
+        PasswordForgetActivity screen = openReset(phone, "newsecret");
         screen.edit_imgCode.setText(server.lastKaptcha());
         screen.edit_vcode.setText(server.lastSms(phone));
         click(screen.findViewById(R.id.act_forget_pwd_confirm_btn));
         idleUntilToast("Password changed");
         assertTrue(screen.isFinishing());
 
-        AtomicReference<Object> answer = new AtomicReference<>();
         // Logs in with the new password on "device-1", the device already known, so success proves
-        // the reset without an SMS check.
-        UserAPI.login(UserParams.login(phone, "newsecret", "device-1"), keep(answer));
-        assertTrue(((ResultWrapper<?>) await(answer)).isSuccess());
+        // the reset without an SMS check. The old password must no longer be accepted.
+        assertTrue(logsIn(phone, "newsecret", "device-1"));
+        assertFalse(logsIn(phone, PASSWORD, "device-1"));
+    }
+
+    @Test
+    public void resetRefusesWrongCodesAndKeepsOldPassword() {
+        String phone = "13700000005";
+        registered(phone);
+        PasswordForgetActivity screen = openReset(phone, "newsecret");
+
+        // A wrong image code with the right SMS code is refused and the screen stays open.
+        screen.edit_imgCode.setText("wrong");
+        screen.edit_vcode.setText(server.lastSms(phone));
+        click(screen.findViewById(R.id.act_forget_pwd_confirm_btn));
+        idleUntilToast(WRONG_IMAGE_CODE);
+        assertFalse(screen.isFinishing());
+
+        // A wrong SMS code with the right image code is refused the same way.
+        screen.edit_imgCode.setText(server.lastKaptcha());
+        screen.edit_vcode.setText("wrong");
+        click(screen.findViewById(R.id.act_forget_pwd_confirm_btn));
+        idleUntilToast(WRONG_SMS_CODE);
+        assertFalse(screen.isFinishing());
+
+        // Neither refusal may have changed the password, so only the old one still logs in.
+        assertTrue(logsIn(phone, PASSWORD, "device-1"));
+        assertFalse(logsIn(phone, "newsecret", "device-1"));
     }
 
     @Test
